The layout code of the Tags diagnostics section is harder to read than a heading and some rows of buttons should be. It spells out alignment and arrangement values that the containers already use by default, and it wraps a single heading text in a row of its own. It also calls a group of up to three options a pair, while the row size is stated separately in code and comments. Please simplify it so that the structure and the row size are obvious and consistent. The section must look and behave exactly as it does now.

The composable draws a heading and then one button per option, three to a row. Most of its layout lines carry no information, though. The Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and both Rows set horizontalArrangement to Arrangement.Start and verticalAlignment to Alignment.Top. Those are the documented defaults of Column and Row in Compose foundation. A reader has to check each of the six arguments to learn that none of them changes anything.

The heading has a second layer of noise. Its Row fills the width and contains only one Text, so it arranges nothing. A Column that fills the width already places a child at the start, and it passes that child the same maximum width with no minimum width. The Text therefore measures the same and lands in the same position without the Row. The height is the same too, because the Row only wraps the height of its single child.

The grouping is where the code is actually misleading. The list is split with chunked(3), but each chunk is called tagOptionPair. One comment says three per row and another says one to three options, so the same fact appears several times and the variable name contradicts it. Anyone changing the row size would have to find the literal and both comments, and the name would still be wrong. I want the number in one named constant, TAGS_PER_ROW, and a chunk name, rowOptions, that does not imply a size.

Inside the row, the option is the implicit it, read in the colour choice, in the remember key, in the click lambda nested inside the remember block, and in the label. The nested use is correct, because neither of those two inner lambdas declares a parameter of its own, but the reader has to work that out. Naming the parameter option settles it. I leave the remember call with its two keys, updateTagValue and the option, because it is a deliberate choice that its comment explains, and removing it would raise a recomposition question that this cleanup does not need.

I considered moving the button into its own composable. It has only one call site, so that would relocate about twenty lines and add a signature without removing any repetition. Once the default arguments are gone, the nesting is short enough to read in place. I also considered a flow layout instead of chunking, but that would wrap by available width rather than by count, so the rows could change on narrow or wide screens.

Take five options named A to E. Today chunked(3) gives the rows A, B, C and D, E, and the second row sits at the start because of the explicit Arrangement.Start. With TAGS_PER_ROW equal to 3 the chunks are identical, and the second row sits at the start because that is Row's default. If B is enabled and D is not, B is Color.Green and D is Color.DarkGray in both versions, and clicking D calls updateTagValue with "D". An empty list produces no chunks, so only the heading appears, as it does now.

A few things have to follow from this. The imports of Arrangement and Alignment lose their last uses, so they go as well. The comment about short rows needs new wording, since the alignment it describes now comes from a default instead of an argument next to it. Both the button rows and the Column keep fillMaxWidth, so their widths do not depend on how many buttons a row holds. The parameters tags and updateTagValue keep their names and types, so callers need no change.

A Compose UI test could pin this down with a list of four options. It should check that the first three buttons share a top position, that the fourth starts a new row at the same left edge as the first, and that the heading sits above them at that edge too. It should also click one button and expect exactly that option's name in updateTagValue. Those checks should hold before and after the cleanup, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.weather.corgikit.diagnostics
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.weather.resources.AppTheme
 import com.weather.resources.pureWhite
+
+/** Number of tag buttons in a full row. */
+private const val TAGS_PER_ROW = 3
 
 /**
  * tags is a composable lambda, so it runs during composition; any state it reads can recompose
@@ -31,44 +32,29 @@
     tags: @Composable () -> List<PipSettingsViewModel.DiagnosticsPipOption>,
     updateTagValue: (tagName: String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text("Tags", color = pureWhite, style = AppTheme.typography.bodyLBold)
-        }
-        // Tag buttons are laid out three per row
-        tags().chunked(3).forEach { tagOptionPair ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each chunk holds one to three options, so a short last row stays aligned to the
-                // start.
-                tagOptionPair.forEach {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Tags", color = pureWhite, style = AppTheme.typography.bodyLBold)
+        tags().chunked(TAGS_PER_ROW).forEach { rowOptions ->
+            // Row places its children at the start by default, so a short last row lines up
+            // with the full rows above it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowOptions.forEach { option ->
                     // Enabled tags are green and disabled ones dark gray, set through the button's
                     // container color only.
                     val buttonColors = ButtonDefaults.buttonColors(
-                        if (it.isEnabled) Color.Green else Color.DarkGray,
+                        if (option.isEnabled) Color.Green else Color.DarkGray,
                     )
                     // The lambda is remembered per callback and option, so it is rebuilt when
                     // either changes, and the name it sends is always that of the option shown.
-                    val enableTag = remember(updateTagValue, it) {
-                        { updateTagValue(it.name) }
+                    val enableTag = remember(updateTagValue, option) {
+                        { updateTagValue(option.name) }
                     }
                     // The label takes the button's default content color, not the explicit white
                     // used by the log level buttons.
                     Button(
                         onClick = enableTag,
                         colors = buttonColors,
-                    ) { Text(it.name) }
+                    ) { Text(option.name) }
                 }
             }
         }
